The calorie target screen's data object redoes work that never changes on every read. Each call to the current, target, max or min display getter formats its number again. The entity's two weight strings are parsed twice during setup because the loss direction is computed twice. The static transform helper also rebuilds its format pattern on every call. The wheel picker and the body list read these values repeatedly, so the repeated work should go away. Every returned text, the order in which exceptions are thrown, and the public signatures must stay exactly as they are.

Today every display getter in this class is a fresh formatting call. getUITargetValue, getUICurrentValue, getMaxValue and getMinValue each pass their Double to FormatUtils.ValueFormat with Metric.getDecimalPoint() on every call. The values change rarely. targetValue is never assigned after its initial 0.0. maxValue and minValue are set only in initData. currentValue changes only in initData and setCurrentValue. So nearly all of that formatting produces the same string again for a screen that probably asks for it on every redraw or wheel movement.

The body list adapter keeps one instance of this class as its BMR callback and hands another to a wheel popup. Both are long-lived readers, which is where the repeated work adds up.

initData has a second, smaller waste. It calls isLoss() once for maxValue and once for minValue. isLoss parses both entity strings with Float.parseFloat each time, so setup runs four float parses and two Double.valueOf calls. It also calls getUSR_WEI and getGOL_DAT_1 several times. The direction cannot change between the two lines, so it only needs to be decided once.

getTransformOfValue has the same pattern. It concatenates "%." with the decimal point and "f" on every call, and for empty input it rewrites num to "0" only to parse it and format it again. The pattern depends only on a constant, so it can be built once when the class loads. The empty-input result can be a precomputed constant as well.

My approach is to format when a value is stored rather than when it is read. The class gains string fields that hold the display text for target, current, max and min. Each is initialised at construction from the starting 0.0, so the no-argument constructor the adapter uses still reports "0" everywhere. The target text becomes final because targetValue is final in practice. initData refreshes the current text when it takes the builder's value, and refreshes the max and min texts after computing them. setCurrentValue refreshes the current text right after storing the parsed Double. The getters then just return the stored strings.

A small private static formatValue helper holds the single FormatUtils.ValueFormat call, so every place formats the same way. isLoss becomes a static method that takes the two strings. initData reads each entity string once, decides the direction into a local boolean, and uses that for both assignments.

I considered caching the result of getUnit as well, since it resolves a resource through Utils.getContext() on every call. I am leaving it alone. Resource text can follow configuration changes, and that is not something this class should freeze. The formatted numbers are different: they depend only on the stored Double and the constant decimal point. FormatUtils might consult the default locale. Even so, these objects are created per screen, so formatting at store time rather than read time makes no practical difference.

Behaviour must stay the same, including failures. In initData the builder's current value is still parsed first. Then USR_WEI and then GOL_DAT_1 go through Float.parseFloat in the same order as before. A blank or null weight string therefore still fails at the same point, with the same exception, and before maxValue and minValue are touched. In setCurrentValue the Double is parsed before either field changes, so a NumberFormatException leaves the old value and the old text together. Comparing floats is unchanged, so a near-tie still resolves as it does now.

Some examples. With USR_WEI "80" and GOL_DAT_1 "70", setup currently does four float parses and returns "80" and "70" from getMaxValue and getMinValue. Afterwards it does two float parses, and the getters return the same "80" and "70" without formatting again. With "60" and "70", max is still 70 and min 60. getTransformOfValue("1523.6") still produces "1524" through String.format with Locale.US and the prebuilt "%.0f". An empty string returns the constant made by formatting 0.0, which is "0", the same text the old parse of "0" produced. clone() relies on a shallow copy, so a clone shares the already formatted strings, which is consistent with its copied Doubles.

A test should check several things. A default-constructed instance returns "0" from every display getter and from toString's values. After setCurrentValue("1523.6") the current text is "1524", and after setCurrentValue("abc") the exception leaves the previous text intact. A builder with a target entity gives the expected max and min in both directions. getTransformOfValue returns "0" for empty input and "1524" for "1523.6".

@@ -32,14 +32,28 @@
     private int leftDays = 0;
     private Boolean isStep = false;
     private TargetEntity targetEntity;
+    /**
+     * Display text for the values above, formatted once whenever a value is stored instead of on
+     * every getter call. targetValue never changes, so its text is fixed from the start.
+     */
+    private final String uiTargetValue = formatValue(targetValue);
+    private String uiCurrentValue = formatValue(currentValue);
+    private String uiMaxValue = formatValue(maxValue);
+    private String uiMinValue = formatValue(minValue);
+
+    /**
+     * Pattern and empty-input result for getTransformOfValue, built once for the class.
+     */
+    private static final String TRANSFORM_PATTERN = "%."+Metric.getDecimalPoint()+"f";
+    private static final String EMPTY_TRANSFORM = String.format(Locale.US,TRANSFORM_PATTERN,0.0);
 
     /**
      * Empty input becomes "0"; other text is parsed and printed with zero decimals, so "1523.6"
      * yields "1524". Non-numeric text throws NumberFormatException.
      */
     public static String getTransformOfValue(String num) {
-        if("".equals(num)) num = "0";
-        return String.format(Locale.US,"%."+Metric.getDecimalPoint()+"f",Double.parseDouble(num));
+        if("".equals(num)) return EMPTY_TRANSFORM;
+        return String.format(Locale.US,TRANSFORM_PATTERN,Double.parseDouble(num));
     }
     @Override
     public Object clone()throws CloneNotSupportedException{
@@ -63,24 +77,36 @@
         // stays 0.0.
         if(builder.getTargetEntity()==null) return;
         targetEntity = builder.getTargetEntity();
-        if(!builder.getCurrentValue().isEmpty()) currentValue = Double.valueOf(builder.getCurrentValue());
+        if(!builder.getCurrentValue().isEmpty()) {
+            currentValue = Double.valueOf(builder.getCurrentValue());
+            uiCurrentValue = formatValue(currentValue);
+        }
         // The larger of the two entity values lands in maxValue. USR_WEI "80" with GOL_DAT_1 "70"
-        // gives max 80 and min 70, while "60" with "70" gives max 70 and min 60.
-        maxValue = Double.valueOf(isLoss()?targetEntity.getUSR_WEI():targetEntity.getGOL_DAT_1());
-        minValue = Double.valueOf(isLoss()?targetEntity.getGOL_DAT_1():targetEntity.getUSR_WEI());
+        // gives max 80 and min 70, while "60" with "70" gives max 70 and min 60. Each string is
+        // read once and the direction is decided once for both assignments.
+        String userWeight = targetEntity.getUSR_WEI();
+        String goalWeight = targetEntity.getGOL_DAT_1();
+        boolean loss = isLoss(userWeight, goalWeight);
+        maxValue = Double.valueOf(loss?userWeight:goalWeight);
+        minValue = Double.valueOf(loss?goalWeight:userWeight);
+        uiMaxValue = formatValue(maxValue);
+        uiMinValue = formatValue(minValue);
     }
     public String getMaxValue(){
-        return FormatUtils.ValueFormat(maxValue, Metric.getDecimalPoint());
+        return uiMaxValue;
     }
     public String getMinValue(){
-        return FormatUtils.ValueFormat(minValue, Metric.getDecimalPoint());
-    }
-    /**
-     * Parses both strings on every call, so a blank or non-numeric value throws here. Equal values
-     * count as not a loss, which yields the same max and min either way.
-     */
-    private Boolean isLoss(){
-        return Float.parseFloat(targetEntity.getUSR_WEI())>Float.parseFloat(targetEntity.getGOL_DAT_1());
+        return uiMinValue;
+    }
+    /**
+     * Parses both strings, so a blank or non-numeric value throws here. Equal values count as not
+     * a loss, which yields the same max and min either way.
+     */
+    private static boolean isLoss(String userWeight, String goalWeight){
+        return Float.parseFloat(userWeight)>Float.parseFloat(goalWeight);
+    }
+    private static String formatValue(Double value){
+        return FormatUtils.ValueFormat(value, Metric.getDecimalPoint());
     }
 
     @Override
@@ -96,18 +122,20 @@
 
     @Override
     public String getUITargetValue() {
-        return FormatUtils.ValueFormat(targetValue, Metric.getDecimalPoint());
+        return uiTargetValue;
     }
 
     @Override
     public String getUICurrentValue() {
-        return FormatUtils.ValueFormat(currentValue, Metric.getDecimalPoint());
-    }
-    /**
-     * Stores the parsed value with no range check; display rounds it to a whole number.
+        return uiCurrentValue;
+    }
+    /**
+     * Stores the parsed value with no range check; display rounds it to a whole number. The
+     * display text is refreshed here, and a parse failure leaves both value and text unchanged.
      */
     public void setCurrentValue(String value){
         currentValue = Double.valueOf(value);
+        uiCurrentValue = formatValue(currentValue);
     }
 
     @Override
